The collections page test covers only one path: two products collected, one deleted from the list. Its last check only says the first row is no longer the deleted product. A deletion that only dropped the row from the adapter, while the server kept the product, would still pass. Emptying the list completely is never exercised, and neither is a product uncollected from its product page rather than from the list. I want these cases covered so the page is checked against what the server holds, not only against what the adapter shows.

The one test signs in through `call`, collects products 1001 and 1002 through `CollectionRequest.collect(..., true, cb)`, resolves `/user/collection` through ARouter and builds `CollectionActivity` with a plain intent. It waits for the adapter to hold two rows and reads row 0's name, which it expects to be "智利车厘子 500g". Then it clicks that row's delete view, waits for one row, checks the "删除成功" toast, and asserts that row 0's name is no longer the deleted one.

The gap is in what that last step can tell apart. `list.getAdapter().getCount() == 1` and a changed first row are both facts about the adapter. If the page removed the row locally and showed the toast before the server confirmed, or even when the server refused, the test would still pass. The only way to catch that from a test is to ask the server again, and the simplest way to do that is to open a fresh page and let it load the list itself.

Opening the page takes eight lines today: build the postcard, complete it, assert the destination, build the activity, find the list view. A second open in the same test, plus new tests that each open the page, would copy that block several times. I pull it into a helper, `openCollections`, which still asserts that the route resolves to `CollectionActivity` on every call, so the route check is not weakened; it now runs more often. The comment that explains the plain intent moves with it. In the same way, reading a row's name means inflating a fresh row with `getView(position, null, list)` and casting the `tv_collection_name` view. That becomes `nameAt`, and the existing final check uses it. Comparing a `String` with `equals` against `getText().toString()` gives the same answer as the current `contentEquals` against the `CharSequence`, so that assertion keeps its meaning.

The first new case deletes row 0 just as the existing test does, but it records the name of the deleted row and the name of the row that stays, instead of assuming which is which. Then it opens the page again and waits for exactly one row. It asserts that this row is the kept name and not the removed one. Today the existing test with products 1001 and 1002 ends with row 0 showing some product other than "智利车厘子 500g". The new case also shows that a second load from the server gives that same single product. If the server still held both, the reopened list would reach two rows, never satisfy the wait for one, and the test would fail in `waitFor`.

The second case deletes both rows one after the other and waits for a count of zero. The adapter was already set when the list first reached two rows, so `list.getAdapter()` stays non-null and the zero check is safe. For toasts I do not assume the page shows none while loading. I read `ShadowToast.shownToastCount()` once the two rows are present and assert that it has grown by exactly two after the second deletion, and that the latest text is still "删除成功". With the current code path that means one toast per deletion. A page that toasted only once, or twice per click, would fail.

The third case covers removal from the product page side. `collect` takes a boolean that is `true` in every call so far. It is probably the flag the product page uses to tell collecting from uncollecting, so `false` should remove the product. I do not want this case to depend on which name belongs to which id, or on the order the server lists them. The existing test only shows that row 0 is "智利车厘子 500g" after 1001 and 1002 are both collected, and that does not prove 1001 is the cherries. So the case collects only 1001 first, opens the page, waits for one row and records that name. Then it collects 1002, uncollects 1001 through `call`, which must return the empty string, and opens the page again. It expects one row whose name differs from the recorded one. With 1001 uncollected and 1002 kept, the list should show one product that is not 1001's.

Each test starts its own `StubServer` in `signIn` and stops it in `stopServer`, so the collected products are probably fresh for each case. Each case collects what it needs instead of relying on another. Robolectric resets the toast shadow between tests. Measuring the toast count as a difference still keeps the second case safe if the page shows a toast while it loads.

I keep the first test's literal "智利车厘子 500g" check on the first row as it is. It is the only place that pins a concrete product name, and loosening it is not wanted. The new cases compare names against each other rather than against literals, because the other product's name is not stated anywhere I can rely on.

Every new lambda passed to `waitFor` captures a local `ListView` assigned once from `openCollections()`, so each stays effectively final. Nothing new is imported: `ShadowToast`, `TextView`, `ListView`, `Postcard`, `LogisticsCenter`, `ARouter`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all already imported. The helpers are private and static, like `call`, so nothing outside the class depends on them.

The header comment at the top of the class describes the single scenario and would become incomplete, so I extend it to name the new cases. The `call` documentation is still true and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Signs in against a local StubServer, collects two products through CollectionRequest, then opens
  * the collections page and checks that it lists both. Deleting the first row must shrink the list
- * to one item, show a toast and leave a different product in the first row. The call helper turns
- * a callback request into a string result, so each request can be asserted in a single line.
+ * to one item, show a toast and leave a different product in the first row. Further cases check
+ * that a deletion is kept by the server when the page is opened again, that deleting every row
+ * empties the list with one toast per row, and that a product uncollected from its product page
+ * is missing from the list. The call helper turns a callback request into a string result, so each
+ * request can be asserted in a single line.
  */
 package com.android.benlai.activity.collection;
 
@@ -63,14 +66,7 @@
         assertEquals("", call(cb -> new CollectionRequest().collect("1001", true, cb)));
         assertEquals("", call(cb -> new CollectionRequest().collect("1002", true, cb)));
 
-        Postcard route = ARouter.getInstance().build("/user/collection");
-        LogisticsCenter.completion(route);
-        // Resolving the route checks that /user/collection maps to this class; the page itself is
-        // then built with a plain intent.
-        assertEquals(CollectionActivity.class, route.getDestination());
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = openCollections();
         // The list is filled from a request, so the adapter can still be null right after setup
         // and both conditions are checked.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -84,8 +80,62 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only checks that row 0 is no longer the deleted product; it does not name the product
         // that remains.
-        assertTrue(!"智利车厘子 500g".contentEquals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_collection_name)).getText()));
+        assertTrue(!"智利车厘子 500g".equals(nameAt(list, 0)));
+    }
+
+    @Test
+    public void aRemovedProductStaysRemovedWhenThePageIsOpenedAgain() throws Exception {
+        assertEquals("", call(cb -> new CollectionRequest().collect("1001", true, cb)));
+        assertEquals("", call(cb -> new CollectionRequest().collect("1002", true, cb)));
+
+        ListView list = openCollections();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String removed = nameAt(list, 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collection_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String kept = nameAt(list, 0);
+
+        // A fresh page loads the list from the server again, so this fails if the row was only
+        // dropped from the adapter while the server still holds the product.
+        ListView reopened = openCollections();
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertEquals(kept, nameAt(reopened, 0));
+        assertTrue(!removed.equals(nameAt(reopened, 0)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListWithOneToastEach() throws Exception {
+        assertEquals("", call(cb -> new CollectionRequest().collect("1001", true, cb)));
+        assertEquals("", call(cb -> new CollectionRequest().collect("1002", true, cb)));
+
+        ListView list = openCollections();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collection_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collection_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProductUncollectedFromItsPageIsNotListed() throws Exception {
+        assertEquals("", call(cb -> new CollectionRequest().collect("1001", true, cb)));
+        // The name is read from the page rather than assumed, so the check does not rest on the
+        // order in which the server lists products.
+        ListView alone = openCollections();
+        waitFor(() -> alone.getAdapter() != null && alone.getAdapter().getCount() == 1);
+        String uncollected = nameAt(alone, 0);
+
+        assertEquals("", call(cb -> new CollectionRequest().collect("1002", true, cb)));
+        assertEquals("", call(cb -> new CollectionRequest().collect("1001", false, cb)));
+
+        ListView list = openCollections();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(!uncollected.equals(nameAt(list, 0)));
     }
 
     private interface Send {
@@ -113,4 +163,24 @@
         waitFor(() -> outcome[0] != null);
         return outcome[0];
     }
+
+    /**
+     * Opens the collections page and returns its list. Resolving the route checks that
+     * /user/collection maps to CollectionActivity; the page itself is then built with a plain
+     * intent.
+     */
+    private static ListView openCollections() {
+        Postcard route = ARouter.getInstance().build("/user/collection");
+        LogisticsCenter.completion(route);
+        assertEquals(CollectionActivity.class, route.getDestination());
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+        return screen.findViewById(R.id.list_view);
+    }
+
+    /** The product name in a freshly inflated row bound to the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_collection_name)).getText().toString();
+    }
 }
